Normalizing quiz percents does needless decimal conversions while it picks which entry to adjust, and the cost grows with the list. Make that selection cheaper, since the quiz results adapter runs it for display, and keep the chosen entry and resulting percents the same.

Once the sum is known to be non-zero, normalizePercents picks the smallest positive entry when the sum is over 100, or the largest entry when it is under. Both picks use Comparator.comparing with a key extractor that calls BigDecimal.valueOf on the percent. That comparator extracts both keys on every comparison, so a list of n candidates costs 2(n - 1) BigDecimal objects, each built by way of the double's string form, and all are thrown away at once. The sum is also compared with a fresh new BigDecimal(100) in each branch condition, so a shortfall or an exact 100 pays for that twice. The results adapter calls this method, so it probably runs while the interface is being filled.

The percent is already a double, so I compare it directly with Comparator.comparingDouble. Distinct finite doubles keep the same order when converted through their shortest decimal form, so the decimals add nothing to a pure ordering. Exactness matters for the sum and its check against 100, and I leave that in BigDecimal, only doing the check once and testing its sign. I could fold summing and selection into one loop, but that would restructure the whole method for a smaller gain than dropping the conversions. toDecimalForMin and toDecimalForMax then have no purpose, and being private they can go.

With 50, 40 and 20 the sum is 110. Today the minimum search makes two comparisons and four BigDecimals to find the 20; afterwards it makes two double comparisons and finds the same entry. With 30, 30 and 35 the sum is 95: today there are two hundreds and four converted keys before the 35 is chosen, afterwards one hundred and no converted keys.

Ties still go to the first entry met, because min and max keep the earlier element on equality. The one theoretical difference is that a double comparison ranks -0.0 below 0.0; that could matter only in the maximum search with no positive percent and some negative one, which is not a meaningful quiz result. A test should pin down both examples, a tie for smallest and for largest, a zero entry skipped when the sum is over 100, and a list at exactly 100 left alone.

@@ -29,17 +29,20 @@
 
             if (sumOfQuizPercents.get().compareTo(BigDecimal.ZERO) == 0)
                 return;
+            int comparedToHundred = sumOfQuizPercents.get().compareTo(new BigDecimal(100));
+            // The entry to adjust is chosen by its raw double, which needs no BigDecimal per
+            // comparison; only the sum has to be exact.
             // Example: percents 50, 40 and 20 sum to 110, so the 20 becomes 10. Zero entries are
             // filtered out before the smallest is chosen.
-            if (sumOfQuizPercents.get().compareTo(new BigDecimal(100)) > 0) {
+            if (comparedToHundred > 0) {
                 outgoingsQuizList.stream()
                         .filter(OutgoingsQuizNormalizer::hasPositivePercent)
-                        .min(Comparator.comparing(OutgoingsQuizNormalizer::toDecimalForMin))
+                        .min(Comparator.comparingDouble(OutgoingsQuiz::getPercent))
                         .ifPresent((outgoingsQuiz -> decreasePercent(sumOfQuizPercents, outgoingsQuiz)));
-            } else if (sumOfQuizPercents.get().compareTo(new BigDecimal(100)) < 0) {
+            } else if (comparedToHundred < 0) {
                 // Example: percents 30, 30 and 35 sum to 95, so the 35 becomes 40.
                 outgoingsQuizList.stream()
-                        .max(Comparator.comparing(OutgoingsQuizNormalizer::toDecimalForMax))
+                        .max(Comparator.comparingDouble(OutgoingsQuiz::getPercent))
                         .ifPresent(outgoingsQuiz -> {
                             increasePercent(sumOfQuizPercents, outgoingsQuiz);
                         });
@@ -60,16 +63,8 @@
         );
     }
 
-    private static BigDecimal toDecimalForMax(OutgoingsQuiz outgoingsQuiz) {
-        return BigDecimal.valueOf(outgoingsQuiz.getPercent());
-    }
-
     private static boolean hasPositivePercent(OutgoingsQuiz outgoingsQuiz) {
         return outgoingsQuiz.getPercent() > 0;
-    }
-
-    private static BigDecimal toDecimalForMin(OutgoingsQuiz outgoingsQuiz) {
-        return BigDecimal.valueOf(outgoingsQuiz.getPercent());
     }
 
     private static void decreasePercent(Optional<BigDecimal> sumOfQuizPercents, OutgoingsQuiz quiz) {
